Loading the inspection details only works if it runs exactly once and the property id is already known. If the property id is missing, the load fails partway: the note count is already connected, but the exception reaches the fragment. If it runs a second time, every mediator gets another source on top of the old one, so changes are handled twice and data for an earlier inspection keeps arriving. Loading should connect whatever the known ids allow, without failing over a missing property id, and repeating it should replace the earlier connections instead of piling up.

The body creates new LiveData objects on every run and hands each one to a mediator on the view model through addSource. Nothing remembers what an earlier run attached, and the comment above the inspection source says so: a second run attaches a second set of observers. A mediator does not notice this by itself, because it tells sources apart by instance and each run brings new instances.

The second weakness is the order of work around the property id. The note count is attached first, and only then does Intrinsics.checkNotNull(propertyId) run. With a null id it throws a NullPointerException, and the agreements, the property record and the area count are never reached. The fragment calls invokeSuspend directly, so the exception comes straight out at that call and not inside some coroutine machinery.

The two problems belong together. The natural answer to a missing property id is to load what can be loaded and run again once the id is known. Today that second run would attach the inspection and note sources twice. Tolerating the null alone would therefore invite exactly the repetition that the code handles badly, so I want both settled at once.

Take inspection id "i1" with a null property id. Under the present lines the details mediator, if it exists, gets its source with mode 6, the note count gets its source with mode 3, and then the check throws. Under the new lines the same two sources are attached, the property part is skipped, and the body returns Unit. If the property id later becomes "p1" and the body runs again, the first two sources are swapped for new ones and the agreement and property sources join them, followed by loadAreaCount("p1").

Now take "i1" and "p1" with all four mediators present, and run the body twice. At present that leaves eight sources, two on each mediator, so one change to the Note table reaches two handlers. With the new lines the second run removes the source it finds recorded for each mediator before adding its own, which leaves four. If the second run is for inspection "i2", the mediators also stop hearing about "i1", which matters more than the duplicate work because stale data could otherwise overwrite the current data.

To remove a source I need the instance that was added, so something has to remember it between runs. A field on the continuation does not help: the fragment constructs a new instance for its call, and create does the same, so an instance field would always start empty. A field on the view model would be a reasonable home, but it would spread knowledge of this loading step into another class. I prefer a private static map in this class, keyed by mediator.

A static map must not keep screens alive. The keys are weak, so a mediator that nobody else holds can go. The values need the same care, since an attached source can lead back to its mediator through the observer and the handler's view model, and a strong value would then pin its own key. I wrap the source in a WeakReference. That is safe because a mediator holds its sources strongly for as long as they are attached, so the reference cannot go empty while there is still something to detach.

Another option would be a flag that simply skips the body on a second run. It would stop the duplicates, but it would also block the useful case where the property id arrives later, and it would leave the mediators tied to an old inspection if the id changes. Replacing the source covers both, at the price of running the queries again, which every run does today anyway.

The attach step is currently written out four times with only the mediator, source and mode differing. I put it into one helper that detaches the recorded source, builds the handler and adapter, adds the new source and then records it. Recording comes last, so a failing addSource leaves no entry for a source that was never attached. The modes 6, 3, 4 and 1 stay with their mediators, and so does the adapter's 27. Only sources recorded here are ever removed, so anything another part of the program adds to the same mediators is left alone.

The property-dependent work moves into its own method that takes a non-null id. That makes the fallback to an empty string for observeProperty pointless; it was already unreachable in practice, since the check above it throws for null. It also means the agreements, the property record and the area count all use the one id that was read at the start, where the present lines read viewModel.propertyId three separate times. The area count remains the last step.

When a run finds no property id but an earlier one had it, the agreement and property sources of that earlier run should not stay behind. I detach them in that branch. The mediators keep whatever value they last held, because detaching does not clear anything; blanking the screen is a separate decision that I do not want to slip in here. The property mediator may be null, and the detach helper copes with that, because a WeakHashMap accepts a null key and finds nothing recorded under it.

Some behaviour stays deliberately as it is. A missing inspection id still throws, since nothing on this screen can be loaded without it. The details and property sources are still attached only when their mediators exist, while the note count and agreement mediators are still used without such a check, so a null there fails as before once a source is to be added. The comments that describe the doubled observers and the half-finished state become false and have to be rewritten, along with the overview at the top.

The map is not synchronized. Adding and removing mediator sources is main-thread work in LiveData, and the fragment probably runs the body there, so a lock would protect nothing that is not already confined. What still has to be checked is loadAreaCount: it is called on every run with a property id, today as well as afterwards, and if it attaches sources of its own, repeated runs could pile those up independently of this change.

A test should run the body twice with the same ids, keep the mediators observed, and assert that one change to the Note table leads to one handler call. It should run with a null property id and assert that the call returns normally with the inspection and note sources connected, then set "p1", run again and expect all four. Going from "p1" back to null should silence the agreement and property sources. A last case adds an unrelated source to one mediator beforehand and checks that it survives a repeated run.

@@ -4,7 +4,9 @@
  * then adds sources to the view model's mediators: the inspection record, a note count for the
  * inspection, the property's tenant agreements and the property record. Each source is forwarded
  * through an InspectionEventHandler built with its own mode number. The body then asks the view
- * model to load the area count and returns without suspending.
+ * model to load the area count and returns without suspending. Without a property id, only the
+ * inspection and note sources are connected and the area count is not loaded. The body may run
+ * again: each source it adds takes the place of the one that the previous run attached.
  */
 package app.inspection2;
 
@@ -35,7 +37,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InspectionDetailsLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * The source that the latest run attached to each mediator. Both sides are weak, so an entry
+    * never keeps a view model alive. An attached source is held by its mediator.
+    */
+   private static final Map<MediatorLiveData, WeakReference<LiveData>> ATTACHED_SOURCES = new WeakHashMap<>();
+
    public final InspectionDetailsFragment inspectionDetailsFragment;
 
    public InspectionDetailsLoadContinuation(InspectionDetailsFragment fragment, Continuation continuation) {
@@ -72,14 +84,13 @@
       Intrinsics.checkNotNull(inspectionId);
       AreaDao dataSource = viewModel.inspectionsDataSource;
       LiveData inspectionLiveData = dataSource.observeInspection(inspectionId);
-      // Every run creates new LiveData objects and adds them as sources, so running the body more
-      // than once attaches a second set of observers to each mediator.
+      // Every run creates new LiveData objects. replaceSource detaches the ones from the previous
+      // run, so each mediator has at most one source from this class.
       MediatorLiveData detailsLiveData = viewModel.inspectionDetailsLiveData;
       // The inspection and property sources are added only when their mediators exist, but the
       // note and agreement mediators are used without that check.
       if(detailsLiveData != null) {
-         InspectionEventHandler detailsHandler = new InspectionEventHandler(viewModel, 6);
-         detailsLiveData.addSource(inspectionLiveData, new ObserverFunctionAdapter(27, detailsHandler));
+         replaceSource(viewModel, detailsLiveData, inspectionLiveData, 6);
       }
 
       MediatorLiveData areaCountLiveData = viewModel.areaCountLiveData;
@@ -91,37 +102,62 @@
       RoomSQLiteQuery noteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(noteId) from Note where resourceId = ?", 1);
       noteQuery.bindString(1, inspectionId);
       LiveData noteCountLiveData = noteDao.database.getInvalidationTracker().createLiveData(new String[]{"Note"}, false, new QueryTask(9, noteDao, noteQuery));
-      InspectionEventHandler noteCountHandler = new InspectionEventHandler(viewModel, 3);
-      areaCountLiveData.addSource(noteCountLiveData, new ObserverFunctionAdapter(27, noteCountHandler));
+      replaceSource(viewModel, areaCountLiveData, noteCountLiveData, 3);
       String propertyId = viewModel.propertyId;
-      MediatorLiveData agreementsLiveData = viewModel.maintenanceRequestsLiveData;
-      // propertyId is required to be non-null only after the note source has been added. A null
-      // property id therefore throws here, leaving the note count connected but none of the later
-      // sources.
-      Intrinsics.checkNotNull(propertyId);
-      TenantAgreementDao tenantAgreementDao = database.tenantAgreementDao;
+      if(propertyId != null) {
+         connectProperty(viewModel, dataSource, propertyId);
+      } else {
+         // Without a property id, sources left from a run that had one no longer apply. A later
+         // run with the id connects them again.
+         detachSource(viewModel.maintenanceRequestsLiveData);
+         detachSource(viewModel.propertyDetailsLiveData);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Connects the sources that depend on the property, then loads its area count.
+    */
+   private static void connectProperty(InspectionViewModel viewModel, AreaDao dataSource, String propertyId) {
+      TenantAgreementDao tenantAgreementDao = dataSource.database.tenantAgreementDao;
       tenantAgreementDao.getClass();
       RoomSQLiteQuery agreementQuery = RoomSQLiteQuery.acquire("SELECT * from TenantAgreement where propertyId = ?", 1);
       agreementQuery.bindString(1, propertyId);
       // Tenant agreements for the property are refreshed whenever the TenantAgreement table
       // changes, and they feed the view model's maintenanceRequestsLiveData mediator.
       LiveData tenantAgreementLiveData = tenantAgreementDao.database.getInvalidationTracker().createLiveData(new String[]{"TenantAgreement"}, false, new TenantAgreementLoader(tenantAgreementDao, agreementQuery, 0));
-      InspectionEventHandler agreementHandler = new InspectionEventHandler(viewModel, 4);
-      agreementsLiveData.addSource(tenantAgreementLiveData, new ObserverFunctionAdapter(27, agreementHandler));
-      String currentPropertyId = viewModel.propertyId;
-      LiveData propertyLiveData = dataSource.observeProperty(currentPropertyId == null?"":currentPropertyId);
+      replaceSource(viewModel, viewModel.maintenanceRequestsLiveData, tenantAgreementLiveData, 4);
+      LiveData propertyLiveData = dataSource.observeProperty(propertyId);
       MediatorLiveData propertyDetailsLiveData = viewModel.propertyDetailsLiveData;
       if(propertyDetailsLiveData != null) {
-         InspectionEventHandler propertyHandler = new InspectionEventHandler(viewModel, 1);
-         propertyDetailsLiveData.addSource(propertyLiveData, new ObserverFunctionAdapter(27, propertyHandler));
+         replaceSource(viewModel, propertyDetailsLiveData, propertyLiveData, 1);
       }
 
       // The area count is loaded last, after every source has been attached.
-      String loadedPropertyId = viewModel.propertyId;
-      if(loadedPropertyId != null) {
-         viewModel.loadAreaCount(loadedPropertyId);
+      viewModel.loadAreaCount(propertyId);
+   }
+
+   /**
+    * Attaches the source to the mediator in place of the one from the previous run, and forwards
+    * it through an event handler with the given mode. Sources added elsewhere are left alone.
+    */
+   private static void replaceSource(InspectionViewModel viewModel, MediatorLiveData mediator, LiveData source, int mode) {
+      detachSource(mediator);
+      InspectionEventHandler handler = new InspectionEventHandler(viewModel, mode);
+      mediator.addSource(source, new ObserverFunctionAdapter(27, handler));
+      ATTACHED_SOURCES.put(mediator, new WeakReference<>(source));
+   }
+
+   /**
+    * Removes the source that an earlier run attached to the mediator. Does nothing if there is
+    * none or if the mediator is null. The mediator keeps its last value.
+    */
+   private static void detachSource(MediatorLiveData mediator) {
+      WeakReference<LiveData> previous = ATTACHED_SOURCES.remove(mediator);
+      LiveData source = previous == null?null:previous.get();
+      if(source != null) {
+         mediator.removeSource(source);
       }
-
-      return Unit.INSTANCE;
    }
 }
